The web chrome client has picked up a fair amount of repeated boilerplate.

- Console logging builds the same "message -- From line N of source" string separately in all four level branches.
- The alert and chooser dialogs use verbose anonymous listener classes, even though a lambda already sits beside one of them.
- The camera path undoes a pending file request in three separate places.

I'd like these spots tidied so each piece of logic exists once. Log output, dialog behaviour and the way the page's file request is answered must not change. Fewer copies means fewer places where the branches can drift apart on the next edit.

The client has three jobs that show duplication: forwarding page console output to Logger, showing small dialogs for alerts and for choosing between camera and file, and launching the camera for an upload. None of them is wrong today. Each one, though, repeats something that should appear once, and that is where a future change could update one copy and miss another.

In onConsoleMessage the chain of level checks calls `consoleMessage.messageLevel()` up to five times. Each matching branch repeats an identical `String.format("%s -- From line %s of %s", ...)` with the same three arguments. Only the Logger method differs: `d` for DEBUG, `i` for LOG or TIP, `w` for WARNING and `e` for ERROR. I want to read the level once into a local and build the text once, then keep the same chain choosing only the logger call.

I considered a switch over the enum, which reads a little more neatly. A switch on a null level throws, though, while the present chain simply falls through and logs nothing. I keep the if/else chain so that case behaves exactly as before. The method still returns true after the chain.

Formatting once up front means the string is built even for a level that no branch handles. The enum's five values (DEBUG, LOG, TIP, WARNING, ERROR) are all covered, so in practice nothing is formatted needlessly. Here is an example. A warning with message "x" at line 3 of "a.js" today produces `Logger.w("x -- From line 3 of a.js")`. After the change it produces the very same call with the same single String argument, so the same Logger overload is chosen as before.

The alert dialog wires its positive button through an anonymous `DialogInterface.OnClickListener` whose body is just `result.confirm()`. Right after it, the cancel listener is already the lambda `dialog -> result.cancel()`. Making the positive button a lambda too, `(dialog, which) -> result.confirm()`, makes the builder chain read uniformly. It keeps the same button text, the cancelable flag, and the create-then-show order.

openChooserDialog has the same pattern twice. An anonymous click listener picks `openCamera()` for item 0 and `startFileIntent(acceptType)` otherwise, and an anonymous cancel listener calls `cancelUpload()`. Both become lambdas. There is one catch here. The dialog local is declared as `Dialog dialog = builder.setItems(...)`, and a local is in scope within its own initializer. A lambda parameter named `dialog` would clash with it, where the anonymous class could shadow it, so I name the parameter `dialogInterface`. `acceptType` is already final, so capturing it is unchanged.

Once both dialogs use lambdas, nothing in the file names `DialogInterface` any more. Its import goes with them, while the `Dialog` and `AlertDialog` imports are still needed.

The camera path is the more meaningful duplication. openCamera has three exits that do not start the capture activity: permission is missing (permission is requested, then the request is cancelled), no activity resolves `ACTION_IMAGE_CAPTURE`, or an exception is thrown. Each exit calls `cancelUpload()` itself. The rule behind them is simple: if the camera did not actually start, the page must receive a null answer, or its file input stays stuck waiting. I want that rule written once.

I split the method in two. A private `launchCamera()` holds the existing try block and returns true only after `startActivityForResult` has been called. Every other exit returns false. `openCamera()` becomes a short wrapper that calls it and runs `cancelUpload()` when it returns false. Both the dialog's first item and onShowFileChooser's capture branch keep calling `openCamera()`, so neither caller changes. The permission comment still holds, since the page's choice is still answered as a cancel, now by the wrapper.

I thought about having launchCamera throw or return the Uri instead. A boolean maps directly onto the one decision the wrapper makes, and it keeps `cameraImageFile` assignment where it is. The hosting activity and fragment read `getCameraImageFile()` and the two callbacks in their onActivityResult. Nothing there changes, because the order inside the try block stays the same: create the temp directory, assign the file, build the intent, resolve it, start it.

Now the edge cases. When permission is denied, requestPermissions still runs first, and cancelUpload now runs right after launchCamera returns, so the page gets its null as before. When the capture activity cannot be resolved, the old else branch cancelled. Now the early `return false` leads to the same cancel. If `startActivityForResult` itself throws, the catch prints the stack trace and returns false, so cancelUpload runs exactly once as it did before. The success path returns true and leaves both callbacks pending for onActivityResult, as today.

Take a device with no camera app as an example. Before, uploadMessageAboveL received null from the else branch and both fields were cleared. After, launchCamera returns false and the wrapper does the same. A test should pin down the following: a denied permission, an unresolvable intent and a throwing start each deliver null to the pending callback exactly once; a successful launch leaves the callback untouched with `getCameraImageFile()` set; and each console level still reaches its matching Logger method with the same text.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,19 +46,18 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.DEBUG) {
-            Logger.d(String.format("%s -- From line %s of %s",
-                    consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
-        } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.LOG
-                || consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.TIP) {
-            Logger.i(String.format("%s -- From line %s of %s",
-                    consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
-        } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
-            Logger.w(String.format("%s -- From line %s of %s",
-                    consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
-        } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            Logger.e(String.format("%s -- From line %s of %s",
-                    consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        String text = String.format("%s -- From line %s of %s",
+                consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
+        if (level == ConsoleMessage.MessageLevel.DEBUG) {
+            Logger.d(text);
+        } else if (level == ConsoleMessage.MessageLevel.LOG
+                || level == ConsoleMessage.MessageLevel.TIP) {
+            Logger.i(text);
+        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+            Logger.w(text);
+        } else if (level == ConsoleMessage.MessageLevel.ERROR) {
+            Logger.e(text);
         }
         return true;
     }
@@ -90,13 +88,8 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message).setPositiveButton("", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            }).setOnCancelListener(dialog -> result.cancel()).setCancelable(true).create().show();
+            builder.setMessage(message).setPositiveButton("", (dialog, which) -> result.confirm())
+                    .setOnCancelListener(dialog -> result.cancel()).setCancelable(true).create().show();
             return true;
         } else {
             return false;
@@ -145,23 +138,15 @@
         try {
             String[] choices = new String[]{"", ""};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            Dialog dialog = builder.setItems(choices, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // First item takes a photo, the other picks a file
-                    if (which == 0) {
-                        openCamera();
-                    } else {
-                        startFileIntent(acceptType);
-                    }
+            Dialog dialog = builder.setItems(choices, (dialogInterface, which) -> {
+                // First item takes a photo, the other picks a file
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    startFileIntent(acceptType);
                 }
             }).create();
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    cancelUpload();
-                }
-            });
+            dialog.setOnCancelListener(dialogInterface -> cancelUpload());
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,14 +154,24 @@
     }
 
     private void openCamera() {
+        // Whenever the camera does not start (no permission, no camera app, or an error),
+        // the page's pending file request is answered as cancelled
+        if (!launchCamera()) {
+            cancelUpload();
+        }
+    }
+
+    /**
+     * @return true once the capture activity is started; the result then arrives in onActivityResult
+     */
+    private boolean launchCamera() {
         try {
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 // 未授权时本次不拍照，页面的选择按取消作答，授权后可再选
-                cancelUpload();
-                return;
+                return false;
             }
             String fileName = System.currentTimeMillis() + "" + ".jpg";
             File file = new File(AppConstants.TEMP_DIR);
@@ -190,14 +185,14 @@
             captureIntent.putExtra("return-data", false);
             captureIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             captureIntent.putExtra("noFaceDetection", true);
-            if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
-            } else {
-                cancelUpload();
-            }
+            if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            activity.startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            cancelUpload();
+            return false;
         }
     }
 
